The home screen's update prompt is meant to be offered until the user answers it, but answering it does not stop the version check. Any later change under Growth while the home view exists brings the dialog back, even after "Update" or "Dismiss" was pressed. A second change while the dialog is still open stacks another dialog on top of it. A dialog left open when the view goes away is never closed. Once answered, the prompt should stay gone, only one should be on screen at a time, and it should close with the view.

Today shouldShowUpdateNotification attaches a live ValueEventListener to mGrowthDatabaseRef and keeps it in mGrowthListener. Every onDataChange parses the Version child and calls showUpdateNotification whenever the server value is greater than 41. Both dialog buttons set PostsStateSaver.isAppUpdateNotificationShown to true and then set mGrowthDatabaseRef to null. Neither of those detaches the listener. The static flag is only read in onCreateView before a check is started, so a check that is already running ignores it. Nulling the reference field does nothing to the registration held by the database client. The listener keeps firing until onDestroyView removes it.

Take an example: the user dismisses a dialog shown for server version 42. If Growth then changes, say the Version is bumped to 43 or any sibling value under Growth changes, onDataChange runs again. It computes 43 > 41 or 42 > 41 and opens a new dialog, although the user has already answered. In the same way, two quick changes while the first dialog is still open produce two dialogs, one above the other. The dialog object is also local to showUpdateNotification, so onDestroyView cannot close it. A dialog left open across a view teardown stays attached to a window that is going away.

Three changes are needed. The dialog has to be remembered in a field. onDataChange has to skip when the prompt has been answered or a dialog is already showing. Answering has to actually detach the listener. I add an AlertDialog field and a small private helper that the two buttons call instead of nulling mGrowthDatabaseRef. The helper removes mGrowthListener from mGrowthDatabaseRef, clears mGrowthListener, and forgets the dialog. The reference is no longer nulled, so the helper can use it safely. onDestroyView already checks mGrowthListener for null, so clearing it in the helper keeps a second removal from happening later.

The guard in onDataChange checks the static flag as well as the dialog. That covers the case where the prompt was answered in an earlier view of the same process but a listener is somehow still attached. It costs one comparison. The dialog check uses isShowing rather than a plain null test. If the user closes the dialog with the back key or by touching outside it, neither button runs and nothing has been answered. The next change under Growth may then offer it again. That matches the intent of showing it until the user answers it.

I considered simply not using a live listener and reading the value once. That would change how the check reacts to a version published while the app is open, which the current code deliberately supports. The comment on the listener says so. Keeping the live listener and stopping it on an answer keeps that behaviour and removes the repeat.

In onDestroyView I keep removing through FirebaseUtils.getGrowthDatabseRef() as before. It is probably the same Growth path, and removal is keyed by the listener. After removing, I clear mGrowthListener and dismiss the dialog if it is still showing. An unanswered dialog closed this way leaves the flag false, so the next view runs the check again and can offer it once more.

Comments that my change would make false need mending. One is the note that every change may show the dialog again. Another says both buttons set the flag so the check is not started again. A third says the listener field is null only until a check starts. All three are updated to describe the new behaviour.

A test should check four things. With server version 42, answering either button and then changing Growth to 43 shows no further dialog, and the listener is detached. Two changes that arrive while a dialog is open leave exactly one dialog. A dialog closed with back is offered again on the next change. Destroying the view with a dialog open closes it and leaves the static flag false. Under the present lines, the first two cases show a second dialog.

@@ -67,6 +67,11 @@
      */
     private DatabaseReference mGrowthDatabaseRef;
     private ValueEventListener mGrowthListener;
+    /**
+     * The update dialog currently created by this view, if any, so a further change under Growth
+     * does not stack a second one and the view can close it when it goes away.
+     */
+    private AlertDialog mAppUpdateDialog;
 
     //    Swipe refresh
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -179,20 +184,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until a version check has been started, for example when the update dialog was
-        // already answered.
+        // Null until a version check has been started, and again once the update dialog has been
+        // answered, since answering detaches the listener.
         if (mGrowthListener != null) {
             FirebaseUtils.getGrowthDatabseRef().removeEventListener(mGrowthListener);
-        }
+            mGrowthListener = null;
+        }
+        // An unanswered dialog is closed with the view; the flag stays unset, so the next view
+        // checks again.
+        if (mAppUpdateDialog != null && mAppUpdateDialog.isShowing()) {
+            mAppUpdateDialog.dismiss();
+        }
+        mAppUpdateDialog = null;
+    }
+
+    /**
+     * Called once the user answers the update dialog: detaches the live version listener so no
+     * later change under Growth offers the dialog again.
+     */
+    private void stopUpdateCheck() {
+        if (mGrowthListener != null) {
+            mGrowthDatabaseRef.removeEventListener(mGrowthListener);
+            mGrowthListener = null;
+        }
+        mAppUpdateDialog = null;
     }
 
     private void shouldShowUpdateNotification() {
 
         // Live listener: every change under Growth while the view exists repeats the comparison
-        // and may show the dialog again.
+        // until the dialog is answered; a dialog already on screen is not shown a second time.
         mGrowthListener = mGrowthDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (PostsStateSaver.isAppUpdateNotificationShown
+                        || (mAppUpdateDialog != null && mAppUpdateDialog.isShowing())) {
+                    return;
+                }
                 // Version is read as text and parsed. Example: a stored 42 becomes 42, which
                 // exceeds 41, so the dialog is shown; a stored 41 shows nothing, since only a
                 // strictly greater value counts.
@@ -219,10 +247,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.galnevik.onetube"));
                 // Opens the store page through ACTION_VIEW; both buttons set the static flag so
-                // the check is not started again.
+                // the check is not started again, and stop the check that is running.
                 startActivity(intent);
                 PostsStateSaver.isAppUpdateNotificationShown = true;
-                mGrowthDatabaseRef = null;
+                stopUpdateCheck();
             }
         });
         alertDialog.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -230,10 +258,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 PostsStateSaver.isAppUpdateNotificationShown = true;
-                mGrowthDatabaseRef = null;
+                stopUpdateCheck();
             }
         });
         AlertDialog appUpdateDialog = alertDialog.create();
+        mAppUpdateDialog = appUpdateDialog;
         appUpdateDialog.show();
 
         // getButton returns a button only after show(). The negative button is coloured black
